The favorites list mixes rows from different loads. If a page request is still in flight when the list is reloaded (by swipe-to-refresh or by the "refresh_fav_list" broadcast), the late page is appended to the fresh list, and the late reply stops the spinner that belongs to the new request. Each reload also leaves the previous scroll listener attached, so one scroll can fetch the same page more than once. Only replies to the current load should touch the list, the spinner or the retry view. Paging should fire once per scroll.

Everything here runs through getVideoList. An offset of 0 means "rebuild": the response handler clears dataVideos.videos, refills it, creates a new adapter and layout manager, and attaches a new LazyLoader. Any other offset means "append": the handler calls addAll on the same list and then recyclerAdapter.notifyAdapter. A reply does not record which load it came from. It only remembers the parameters it was sent with, such as visibleItemCount, so the handler trusts every reply that arrives.

That trust fails when a reload overlaps a page request. Say the user has scrolled and the LazyLoader asked for page 2, so a request with offset 2 is in flight. Then "refresh_fav_list" arrives and a request with offset 0 goes out. If the offset-0 reply lands first with 10 videos, the list holds those 10. When the old offset-2 reply then lands with 10 more, the else branch appends it and the list shows 20 rows, half of them from the earlier list. Swipe-to-refresh shows the same problem in another form. onRefresh clears the list and notifies the adapter, so a late page appears alone in an empty list until the reload returns.

The loading state has the same fault. The start of onResponse calls loadingHandler.endLoading() and swipeRefreshLayout.setRefreshing(false) for every reply. A stale page reply therefore hides the spinner while the newer request is still running. In onError, a stale failure calls stopLoading with a retry listener that repeats the stale offset. That puts a retry view over a load that is still working, and the retry asks for a page of a list that no longer exists.

The scroll listener fault does not need overlapping requests at all. Every offset-0 reply calls recyclerView.addOnScrollListener with a new LazyLoader and never removes the old one. After one reload there are two listeners. When the user reaches the end, both call onLoadMore and both call getVideoList with the same page, so that page is appended twice.

I will keep a counter of reloads in the fragment. getVideoList increments it whenever it is called with offset 0, and every request captures the value it was sent under as a final local. onResponse and onError compare that value with the current counter before doing anything, and return quietly if a newer reload has started. A later page, or a retry of a later page, does not increment the counter. It is part of the load that is current when it is sent, so it is still accepted. A retry of offset 0 is itself a reload and correctly makes everything older stale.

The stale check has to come before endLoading and setRefreshing(false), not after them. The spinner now belongs to the newer request, and the newer request's own reply has to be the one that stops it. In onError the check comes before the retry view and the unauthorized handling. A stale request that got a 401 is skipped, but the current request goes to the same server with the same authorization, so it will hit the same status and show the dialog itself.

For the listeners, I call recyclerView.clearOnScrollListeners() just before adding the new LazyLoader. The method comes from the same support RecyclerView that already provides addOnScrollListener. This file only ever attaches LazyLoader instances to this view, and probably nothing else adds scroll listeners to it, so clearing all of them removes only the outdated loaders. I also thought about keeping a reference to the last LazyLoader and calling removeOnScrollListener on it. That needs one more field to manage and gives the same result here.

Between a reload request and its reply, the old listener is still attached. If it fires in that window, for example on a layout pass after onRefresh has emptied the list, it would call getVideoList with a page number counted for the old list. That request would capture the new counter and be accepted. So onLoadMore also compares the generation it was built under with the current one, and asks for nothing if they differ. Once the reload's reply arrives, that listener is cleared anyway.

Other options are within reach. One is to cancel the in-flight Volley request. But WebService is built and started inline, and no request handle is kept anywhere in this fragment. Another is to drop appends only while the list is empty. That would fix the swipe case but not the broadcast case, where the fresh list is already filled when the stale page arrives. A counter covers both cases and stays local to this fragment.

The effects are small. The first load still sends offset 0 and limit 10 and builds the list as before. A single page load with nothing overlapping behaves exactly as it does now, because its captured generation still matches. The comments that describe the broadcast reload, the append branch, the swipe handler and the listener setup need to mention that earlier replies are discarded, so they stay accurate. I leave the errorText and invalidateCache behaviour alone, since they are separate matters.

Worked examples: with page 2 in flight under generation 1 and a broadcast reload under generation 2, the offset-0 reply with 10 videos gives 10 rows. The late page reply is then ignored, and the list stays at 10 rows instead of 20. After one reload, scrolling to the end calls getVideoList once instead of twice, so page 2 is appended once.

A test should pin down four behaviours. First, an append reply that arrives after an offset-0 call leaves the list unchanged and does not stop the loading handler. Second, a failure of such a stale request shows no retry view. Third, after two offset-0 replies exactly one scroll listener is attached, so reaching the end issues one request. Fourth, a later page requested and answered within the same load is still appended as before.

@@ -89,6 +89,12 @@
     private String errorText = "";
     int gridViewColumnNumber = 1;
     /**
+     * Counts the reloads from offset 0. Every request remembers the count at the time it is sent,
+     * and a response or error that comes back after a newer reload has started belongs to a list
+     * that no longer exists, so it is dropped instead of being merged into the new one.
+     */
+    private int loadGeneration = 0;
+    /**
      * The position goes into the arguments Bundle so the framework can recreate the fragment
      * through the empty constructor and still hand it the value.
      */
@@ -146,7 +152,8 @@
             }
         }
         // A broadcast reloads from offset 0, so the current contents are cleared and replaced
-        // rather than added to.
+        // rather than added to, and a page that is still on its way for the earlier list is
+        // dropped when it arrives.
         refresh = new BroadcastReceiver()
         {
             @Override
@@ -183,10 +190,19 @@
     /**
      * visibleItemCount is sent as the "offset" parameter, and the value 0 means rebuild the list
      * rather than append to it. For example, the first call sends offset 0 and limit 10, and later
-     * pages send whatever page value the scroll listener reports.
+     * pages send whatever page value the scroll listener reports. An offset-0 call also starts a
+     * new load, and replies to requests sent before it are ignored.
      */
     private void getVideoList(final String requestType, final String url, final String type, final int visibleItemCount)
     {
+        // An offset-0 call starts a new list, so every request still in flight for the old one
+        // becomes stale. Later pages and retries belong to the list that is current when they
+        // are sent.
+        if (visibleItemCount == 0)
+        {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         // The request still goes out without a network. This check only prepares the message that
         // onError will show.
         if (!AppConfig.isNetworkConnected(getActivity()))
@@ -205,6 +221,13 @@
             @Override
             public void onResponse(WebServiceResponse response)
             {
+                if (requestGeneration != loadGeneration)
+                {
+                    // A newer reload has started since this request was sent. Its rows belong to
+                    // a list that was already cleared, and the loading state now belongs to the
+                    // newer request, so nothing is touched.
+                    return;
+                }
                 try
                 {
                     loadingHandler.endLoading();
@@ -238,13 +261,22 @@
                         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.setAdapter(recyclerAdapter);
-                        // A new scroll listener is attached with every offset-0 response. Its
-                        // onLoadMore passes current_page straight into getVideoList as the offset.
+                        // A new scroll listener is attached with every offset-0 response, and the
+                        // ones from earlier responses are removed first so that one scroll asks for
+                        // a page only once. Its onLoadMore passes current_page straight into
+                        // getVideoList as the offset.
+                        recyclerView.clearOnScrollListeners();
                         recyclerView.addOnScrollListener(new LazyLoader(linearLayoutManager, 10)
                         {
                             @Override
                             public void onLoadMore(int current_page)
                             {
+                                // A listener built for an earlier list counts pages of that list,
+                                // so it asks for nothing once a newer reload has started.
+                                if (requestGeneration != loadGeneration)
+                                {
+                                    return;
+                                }
                                 Log.i("LOG", "size is :" + dataVideos.videos.size());
                                 Log.i("LOG", "index is :" + current_page);
                                 // tempDataVideos is captured from the offset-0 response that built
@@ -260,7 +292,8 @@
                     else
                     {
                         // A later page is appended to the existing rows, and the adapter is told
-                        // about the larger list instead of being rebuilt.
+                        // about the larger list instead of being rebuilt. Only pages of the
+                        // current list reach this point, since stale replies returned above.
                         dataVideos.videos.addAll(tempDataVideos.videos);
                         recyclerAdapter.notifyAdapter(dataVideos.videos);
                     }
@@ -289,7 +322,8 @@
                         public void onRefresh()
                         {
                             // The list is emptied and the adapter notified before the reload, so
-                            // no old rows show while the request runs.
+                            // no old rows show while the request runs, and a late page of the old
+                            // list is dropped instead of refilling it.
                             dataVideos.videos.clear();
                             recyclerAdapter.notifyAdapter(dataVideos.videos);
                             invalidateCache = true;
@@ -309,6 +343,13 @@
             @Override
             public void onError(VolleyError error)
             {
+                if (requestGeneration != loadGeneration)
+                {
+                    // A failed request for a list that was already replaced must not cover the
+                    // newer request with a retry view, since that retry would ask for a page of
+                    // the old list.
+                    return;
+                }
                 // The spinner is stopped before the retry view appears, so the two don't show
                 // together.
                 swipeRefreshLayout.setRefreshing(false);
